On a phone in landscape, the welcome onboarding screen still stacks the title, logo, texts and both preference buttons in one column. Height is scarcest there, so the buttons can end up far down the page while the space on both sides stays empty. Please make phones in landscape use the width: title and logo on one side, the texts and preference buttons on the other, all starting below the close icon. The button row should fit its side and grow no wider than today's 343dp. Portrait phones and tablets in either orientation must look exactly as they do now.

The main content is one `Column` for every device. Its children are the title, the logo, the default-view text, an 8dp spacer, the how-to-play text, the button row and the closing settings text. Orientation and `uiModel.isTablet` only change the numbers around that column, never the arrangement itself.

That suits portrait, but on a phone in landscape it spends the scarce dimension. The heights of all children add up, and the button row alone takes 72dp, because it is 40dp tall with 16dp of vertical padding on each side. At the same time the row is fixed at 343dp wide, so much of a landscape screen beside it stays empty. The screen scrolls, so nothing is unreachable, but the two buttons are the reason the screen exists and should not be what gets pushed down.

An example shows the cost. I assume a 30dp title, 90dp for the three texts together and a logo of at least 106dp. The column starts 10dp from the top in landscape, so it needs at least 10 + 30 + 106 + 90 + 8 + 72 = 316dp, before any padding around the logo. On a phone with about 320dp of usable height, that leaves practically nothing for the skip label.

With two panes, only the taller pane counts. The first pane holds the title, 16dp of padding and the 106dp logo, which makes 152dp. The second holds the texts, the spacer and the button row, which makes 170dp. If the close icon ends 42dp from the top, the panes start at 50dp and end at 220dp. The same content then ends nearly 100dp higher.

The cheaper alternative is to shrink margins and the logo further in landscape. I don't want that, because it only shifts the point at which the column overflows, and a larger font scale would bring the problem back. It also leaves the side space unused. Splitting the content addresses the cause, since the title and logo form one natural group and the texts and buttons form another.

The split should apply only to phones in landscape. A landscape tablet has enough height, and its centered column with a 343dp row is presumably deliberate. The condition is needed in two places, for the arrangement and for the top constraint, so I put it in the small function `isPhoneLandscape`. If the two places tested it separately, they could drift apart and produce panes with the wrong top position.

`MainContent` keeps its name and parameters and becomes the point that chooses between the arrangements. Any caller that passes a model, `onAction` and a modifier still compiles. The existing column moves into `SingleColumnContent` with the same `fillMaxSize` and centered alignment, and `TwoPaneContent` is a `Row` with two children of equal weight and a 24dp gap.

Both arrangements need the same texts and buttons. Copying them would mean two sets of click handlers to keep in step, so I move them once into `PreferenceSection`. It is a centered `Column` of its own. Nested in the outer centered column, it places its children where they stand today, because both columns center horizontally and the order of the children is the same.

The only thing that differs between the arrangements is the width of the button row, so the section takes it as `buttonRowModifier`. Today the row fills the width when the orientation is not landscape and the device is not a tablet, and is 343dp otherwise. Inside the single column a device that is not a tablet can no longer be in landscape, so testing `uiModel.isTablet` alone gives the same result there.

In a pane, a fixed 343dp is wrong, because half of a small phone is narrower than that. I use `widthIn(max = 343.dp)` followed by `fillMaxWidth()`, so the row fills the pane up to the present width. The order matters: the cap must come first so that `fillMaxWidth` fills the capped constraint. With 640dp available, the 16dp side padding leaves 608dp, the gap leaves 584dp, and each pane gets 292dp. The row is then 292dp wide, and each button is 138dp instead of today's 163.5dp. With 900dp available, a pane is 422dp wide and the row stops at 343dp.

The close icon needs attention. In the single column, the centered content probably stays clear of it, but the second pane extends to the end side, where the icon most likely sits. Starting 10dp from the top would risk putting the first text under the icon. I therefore link the top of the two-pane content to `closeButton.bottom` with an 8dp margin. Reserving space at the end side instead would take width from the buttons, which already get narrower. The other devices keep `topMargin` against `parent.top`, so a portrait phone still has a top margin of 101dp, a landscape tablet one of 10dp and a portrait tablet one of 0dp.

The remaining constraints on the content do not need to change. It is still linked to the start, end and bottom of the parent, and the skip label is still laid out relative to the same reference. Within the `Row`, I center the panes vertically so that the shorter one lines up with the middle of the taller one. In a right-to-left locale the `Row` mirrors, and the icon should move with it because the layout works with start and end, so the clearance still holds.

Long translations are the remaining risk. A 138dp button offers less room for its label than a 163.5dp one, so the longest label should be checked on a narrow phone. The texts simply wrap within their pane, and if a pane becomes taller than the screen, the content scrolls as it does now.

A Compose test can provide its own `LocalConfiguration` and model. For a phone in landscape, it should assert that the title ends before the default-view text starts horizontally, that both panes begin below the close icon, and that the button row is at most 343dp wide. For a portrait phone and for a tablet in both orientations, it should assert that the title is still above the texts, and that the row is full width on the phone and 343dp on the tablet. Clicking each button in both arrangements should still send `OnPreferenceSelected` with that preference's own key and translation key.

@@ -3,7 +3,8 @@
  * and sends every user interaction to a single onAction callback as an OnboardingAction.
  * WelcomeOnboardingScreen places a close icon, the main content column and a skip label in a
  * scrollable ConstraintLayout. MainContent stacks the title, logo, text blocks and two preference
- * buttons. Margins, widths and vertical placement switch on device orientation and
+ * buttons in one column, except on a phone in landscape, where the title and logo stand beside the
+ * text blocks and buttons. Margins, widths and vertical placement switch on device orientation and
  * uiModel.isTablet. The close icon and the skip label both send OnClose, and each button sends
  * OnPreferenceSelected with its own preference's key and translation key.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -65,6 +67,7 @@
         content = {
             val context = LocalContext.current
             val orientation = LocalConfiguration.current.orientation
+            val isTwoPane = isPhoneLandscape(orientation, uiModel.isTablet)
             val (closeButton, content, skipTitle, toggleDebug) = createRefs()
 
             val icon = uiModel.toasterCloseConfig
@@ -104,14 +107,23 @@
                                 // from the vertical bias set below.
                                 0.dp
                             } else {
-                                // Phones in portrait start 101dp from the top; any device in
-                                // landscape starts 10dp from the top.
+                                // Phones in portrait start 101dp from the top; tablets in
+                                // landscape start 10dp from the top.
                                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) 10.dp else 101.dp
                             }
-                        top.linkTo(
-                            anchor = parent.top,
-                            margin = topMargin,
-                        )
+                        if (isTwoPane) {
+                            // The second pane reaches the corner of the close icon, so both panes
+                            // start below the icon instead of at a fixed distance from the top.
+                            top.linkTo(
+                                anchor = closeButton.bottom,
+                                margin = 8.dp,
+                            )
+                        } else {
+                            top.linkTo(
+                                anchor = parent.top,
+                                margin = topMargin,
+                            )
+                        }
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
@@ -153,11 +165,43 @@
 }
 
 /**
- * Centers its children horizontally inside the modifier passed in from the constraint block, which
- * already carries the 16dp side padding.
+ * True for a phone in landscape, the only case in which the content is split into two panes.
+ */
+private fun isPhoneLandscape(orientation: Int, isTablet: Boolean): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet
+
+/**
+ * Chooses between two panes and a single column. Either one gets the modifier passed in from the
+ * constraint block, which already carries the 16dp side padding.
  */
 @Composable
 fun MainContent(
+    uiModel: WelcomeOnboardingScreenUiModel,
+    onAction: (OnboardingAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val orientation = LocalConfiguration.current.orientation
+
+    if (isPhoneLandscape(orientation, uiModel.isTablet)) {
+        TwoPaneContent(
+            uiModel = uiModel,
+            onAction = onAction,
+            modifier = modifier,
+        )
+    } else {
+        SingleColumnContent(
+            uiModel = uiModel,
+            onAction = onAction,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Stacks all content in one horizontally centered column, for portrait phones and for tablets.
+ */
+@Composable
+private fun SingleColumnContent(
     uiModel: WelcomeOnboardingScreenUiModel,
     onAction: (OnboardingAction) -> Unit,
     modifier: Modifier = Modifier
@@ -183,25 +227,88 @@
             uiModel.logoConfig,
         )
 
+        // Tablets get a fixed 343dp button row; portrait phones stretch it to full width.
+        PreferenceSection(
+            uiModel = uiModel,
+            buttonRowModifier = if (uiModel.isTablet) {
+                Modifier.width(343.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Puts the title and logo beside the texts and preference buttons, so that a phone in landscape
+ * uses its width instead of its scarce height.
+ */
+@Composable
+private fun TwoPaneContent(
+    uiModel: WelcomeOnboardingScreenUiModel,
+    onAction: (OnboardingAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WelcomeOnboardingText(config = uiModel.titleConfig)
+
+            LogoBase(
+                Modifier
+                    .padding(top = 16.dp)
+                    .size(106.dp),
+                uiModel.logoConfig,
+            )
+        }
+
+        Spacer(Modifier.width(24.dp))
+
+        // Half of a small phone is narrower than 343dp, so the button row fills the pane and
+        // treats 343dp only as its upper limit.
+        PreferenceSection(
+            uiModel = uiModel,
+            buttonRowModifier = Modifier
+                .widthIn(max = 343.dp)
+                .fillMaxWidth(),
+            onAction = onAction,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Shows the explanatory texts and the two preference buttons. The caller sets the width of the
+ * button row through buttonRowModifier, because it depends on the arrangement around it.
+ */
+@Composable
+private fun PreferenceSection(
+    uiModel: WelcomeOnboardingScreenUiModel,
+    buttonRowModifier: Modifier,
+    onAction: (OnboardingAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         WelcomeOnboardingText(config = uiModel.setDefaultViewConfig)
 
         Spacer(Modifier.size(8.dp))
 
         WelcomeOnboardingText(config = uiModel.howToPlayConfig)
 
-        // Only portrait phones stretch the button row to full width. Tablets, and any device in
-        // landscape, get a fixed 343dp row that is 40dp tall.
         Row(
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .height(40.dp)
-                .then(
-                    if (orientation != Configuration.ORIENTATION_LANDSCAPE && !uiModel.isTablet) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier.width(343.dp)
-                    }
-                ),
+                .then(buttonRowModifier),
         ) {
             // Both buttons use weight 1f, so they share the row width left after the 16dp spacer
             // equally; in a 343dp row each one is 163.5dp wide.
